On the study map, a user can fold away the level grid of an unlocked stage with the button on its row, but the choice does not last. As soon as the list draws that row again, for instance after scrolling away and back or after the data is refreshed, the grid is open again and the button shows the expanded icon.

A stage the user has collapsed should stay collapsed, with the matching icon, for as long as the same list adapter is in use, including across new data. Stages nobody has touched should still start expanded, and stages without levels should look as they do today.

The expand button only changes views. In each of the five stage branches the click listener looks at rl5725, hides it with one icon or shows it with the other, and then makes the tracking call. Nothing outside those two views learns what the user chose.

The loss happens on the next bind. When hafchild_1 is true, every branch sets the expanded icon on ivdt1 and makes rl5725 VISIBLE unconditionally, before attaching a new listener. The comment in the first branch even says so: the toggle goes by the current visibility, so a rebind that resets it to VISIBLE also resets the toggle. A RecyclerView rebinds rows whenever they come back from the recycled pool or the data changes, so this is ordinary use and not a corner case.

Take stage "2" with seven levels. Its first bind shows icon_dt41 and an open grid. The user taps, and the listener sets icon_dt28 and GONE. Under the present lines the next bind puts back icon_dt41 and VISIBLE, so the tap is forgotten. What I want is that the tap also records "2" as collapsed, and the next bind finds that record and draws icon_dt28 and GONE. If the user taps again, the record goes away and later binds open the grid with icon_dt41.

The state has to live on the adapter. Keeping it in the holder, or as a tag on a view, would be wrong because holders move between rows: a fold made on stage "2" could turn up on stage "4" when the holder is reused. Row position is no better as a key, because it changes meaning if the list is replaced with a different order. The stage id is what the branches already match on, so a set of collapsed stage ids is the natural shape.

I record the collapsed stages and not the expanded ones. An empty set then means that everything is open, which is exactly the present default, and a stage that appears for the first time needs no setup. A boolean on the stage bean would be another option, but the bean comes from a shared library package and is probably filled from a server response. A refresh would likely bring fresh objects and lose the flag, so the adapter is the safer owner.

For the key I pass the constant that the branch has just matched, such as level_1, and not item.getId() again. Inside the branch the two are equal, so nothing differs in behaviour, and the helper gets a plain non-null String without my assuming anything more about the bean's getter.

The five copies of the button code differ only in two drawables. Adding a lookup at bind time and an add or remove in each listener would mean writing the same state handling five times, with five chances to swap an icon. I would rather have one private method, set_toggle, that takes the stage id, the two views, the expanded icon and the collapsed icon. Each branch then comes down to one call with its own pair: icon_dt7 and icon_dt45 for the first, icon_dt41 and icon_dt28 for the second, icon_dt42 and icon_dt29 for the third, icon_dt43 and icon_dt30 for the fourth, icon_dt44 and icon_dt31 for the fifth.

The helper draws the remembered state, makes the button visible and enabled, and attaches the listener. Both the icon and the visibility of rl5725 have to be set on every bind in either state, because the holder may arrive from a stage that was folded differently. If I only skipped the VISIBLE call for collapsed stages, a reused holder with an open grid would stay open under a collapsed icon.

Inside the listener I keep deciding by the current visibility of rl5725 and do not ask the set. That way a tap always reverses what the user sees. It matters because set_which2 can also flip rl5725 from outside the listener; if the set were the authority, the first tap after such a flip could appear to do nothing. The listener then writes the outcome to the set, so the two agree again after any tap. The tracking call stays last, as it is now.

I leave set_which2 as it behaves today. It always uses the icon pair of stage "3" and never reads its item, so it has no reliable stage to record against. Its description says it flips in the same way as the listeners in convert, which stops being quite right once those listeners also remember. The comment should say that this flip is not recorded and that the next bind goes back to the remembered state. Whether anything still calls it remains to be checked.

The branch for a stage without levels does not change: it disables the button, clears the listener and hides both views. If such a stage had been collapsed earlier and later gets levels again, the recorded choice applies, which seems right to me. Two other comments need care, the one about listeners capturing the locals in convert and the one about when the collapsed icon is replaced, since both describe code that moves into the helper.

The lifetime follows from the owner. DituFg1 keeps a Dt1Adapter in a property and builds it with no arguments, so the constructor must keep its form, and the memory lasts as long as that instance. Fresh data on the same adapter keeps the folds; a newly built adapter starts with everything open. I do not save the choice to disk, because that would be a lasting user setting and goes beyond a row forgetting a tap. The set holds at most the five stage ids, and it is touched only from binding and click handling, both on the main thread, so a plain HashSet is enough.

A test should bind stage "2" with levels, click ivdt1, bind the same stage into a different holder and expect rl5725 GONE. Clicking again and rebinding should give VISIBLE. A second case should collapse stage "2", then bind stage "3" into the very holder that was folded and expect an open grid, which pins down both the keying by stage and the full overwrite of reused views.

Two more cases are worth having. A stage with an empty level list should still end with a disabled, hidden button even when its id has been recorded as collapsed. And each of the five stages should be clicked once to confirm its own icon pair, because with one shared method the likeliest mistake is passing the expanded and collapsed drawables in the wrong order.

@@ -34,7 +34,9 @@
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -52,6 +54,12 @@
     public  String level_4="4";
     public  String level_5="5";
 
+    /**
+     * Ids of the stages whose level grid the user has collapsed. It lives on the adapter because
+     * holders move between rows, and it is kept when new data is set. Stages not in it are expanded.
+     */
+    private final Set<String> collapsed_stages = new HashSet<>();
+
     public Dt1Adapter() {
         // Every row inflates this one layout, and convert looks up each child view by id on every
         // bind instead of caching them in the holder.
@@ -66,8 +74,8 @@
     protected void convert(final BaseViewHolder helper, PreparationMapStage item) {
 
 
-        // The listeners set below capture these locals, so each listener acts on the views of the
-        // holder it was attached in.
+        // set_toggle is handed ivdt1 and rl5725 from these locals and its listener captures them,
+        // so each toggle acts on the views of the holder it was attached in.
         RelativeLayout rl66 = helper.itemView.findViewById(R.id.rl66);
         RelativeLayout rl6 = helper.itemView.findViewById(R.id.rl6);
         RelativeLayout rl5725 = helper.itemView.findViewById(R.id.rl5725);
@@ -105,39 +113,18 @@
 
             // Each of the five branches sets the same group of views and differs only in drawables
             // and accent color, so a holder reused from another stage is fully overwritten. The
-            // collapsed icon is set first and replaced by the expanded icon only when levels
-            // exist.
+            // collapsed icon is set first, and only when levels exist does set_toggle pick the
+            // icon for the remembered state.
             if(level_1.equals(item.getId())){
 
                 rl66.setBackgroundResource(R.drawable.bg_bk22);
                 ivn1.setImageResource(R.mipmap.icon_dt5);
                 ivdt2.setImageResource(R.mipmap.icon_dt6);
                 ivdt1.setImageResource(R.mipmap.icon_dt45);
-                // With levels the grid starts expanded: rl5725 is visible, the expanded icon
-                // shows, and the button is enabled and given a toggle listener.
+                // With levels the grid is expanded unless the user collapsed this stage before,
+                // and the button is enabled and given a toggle listener.
                 if (hafchild_1) {
-                    ivdt1.setImageResource(R.mipmap.icon_dt7);
-                    ivdt1.setVisibility(View.VISIBLE);
-                    rl5725.setVisibility(View.VISIBLE);
-
-                    ivdt1.setEnabled(true);
-                    // Toggles on the current visibility of rl5725 rather than a stored flag, so a
-                    // rebind that resets it to VISIBLE also resets the toggle. Visible becomes
-                    // GONE with the collapsed icon; otherwise it becomes VISIBLE with the expanded
-                    // icon. The tracking call then records the click for analytics.
-                    ivdt1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rl5725.getVisibility() == View.VISIBLE) {
-                                ivdt1.setImageResource(R.mipmap.icon_dt45);
-                                rl5725.setVisibility(View.GONE);
-                            } else {
-                                rl5725.setVisibility(View.VISIBLE);
-                                ivdt1.setImageResource(R.mipmap.icon_dt7);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    set_toggle(level_1, ivdt1, rl5725, R.mipmap.icon_dt7, R.mipmap.icon_dt45);
                 } else {
                     // Without levels the button is disabled, its listener removed, and both it and
                     // the grid hidden, so a holder recycled from a stage with levels cannot still
@@ -177,24 +164,7 @@
                 ivdt2.setImageResource(R.mipmap.icon_dt36);
                 ivdt1.setImageResource(R.mipmap.icon_dt28);
                 if (hafchild_1) {
-                    ivdt1.setImageResource(R.mipmap.icon_dt41);
-                    ivdt1.setVisibility(View.VISIBLE);
-                    rl5725.setVisibility(View.VISIBLE);
-
-                    ivdt1.setEnabled(true);
-                    ivdt1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rl5725.getVisibility() == View.VISIBLE) {
-                                ivdt1.setImageResource(R.mipmap.icon_dt28);
-                                rl5725.setVisibility(View.GONE);
-                            } else {
-                                rl5725.setVisibility(View.VISIBLE);
-                                ivdt1.setImageResource(R.mipmap.icon_dt41);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    set_toggle(level_2, ivdt1, rl5725, R.mipmap.icon_dt41, R.mipmap.icon_dt28);
                 } else {
                     ivdt1.setEnabled(false);
                     ivdt1.setOnClickListener(null);
@@ -226,24 +196,7 @@
                 ivdt2.setImageResource(R.mipmap.icon_dt37);
                 ivdt1.setImageResource(R.mipmap.icon_dt29);
                 if (hafchild_1) {
-                    ivdt1.setImageResource(R.mipmap.icon_dt42);
-                    ivdt1.setVisibility(View.VISIBLE);
-                    rl5725.setVisibility(View.VISIBLE);
-
-                    ivdt1.setEnabled(true);
-                    ivdt1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rl5725.getVisibility() == View.VISIBLE) {
-                                ivdt1.setImageResource(R.mipmap.icon_dt29);
-                                rl5725.setVisibility(View.GONE);
-                            } else {
-                                rl5725.setVisibility(View.VISIBLE);
-                                ivdt1.setImageResource(R.mipmap.icon_dt42);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    set_toggle(level_3, ivdt1, rl5725, R.mipmap.icon_dt42, R.mipmap.icon_dt29);
                 } else {
                     ivdt1.setEnabled(false);
                     ivdt1.setOnClickListener(null);
@@ -275,24 +228,7 @@
                 ivdt2.setImageResource(R.mipmap.icon_dt38);
                 ivdt1.setImageResource(R.mipmap.icon_dt30);
                 if (hafchild_1) {
-                    ivdt1.setImageResource(R.mipmap.icon_dt43);
-                    ivdt1.setVisibility(View.VISIBLE);
-                    rl5725.setVisibility(View.VISIBLE);
-
-                    ivdt1.setEnabled(true);
-                    ivdt1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rl5725.getVisibility() == View.VISIBLE) {
-                                ivdt1.setImageResource(R.mipmap.icon_dt30);
-                                rl5725.setVisibility(View.GONE);
-                            } else {
-                                rl5725.setVisibility(View.VISIBLE);
-                                ivdt1.setImageResource(R.mipmap.icon_dt43);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    set_toggle(level_4, ivdt1, rl5725, R.mipmap.icon_dt43, R.mipmap.icon_dt30);
                 } else {
                     ivdt1.setEnabled(false);
                     ivdt1.setOnClickListener(null);
@@ -324,24 +260,7 @@
                 ivdt2.setImageResource(R.mipmap.icon_dt39);
                 ivdt1.setImageResource(R.mipmap.icon_dt31);
                 if (hafchild_1) {
-                    ivdt1.setImageResource(R.mipmap.icon_dt44);
-                    ivdt1.setVisibility(View.VISIBLE);
-                    rl5725.setVisibility(View.VISIBLE);
-
-                    ivdt1.setEnabled(true);
-                    ivdt1.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            if (rl5725.getVisibility() == View.VISIBLE) {
-                                ivdt1.setImageResource(R.mipmap.icon_dt31);
-                                rl5725.setVisibility(View.GONE);
-                            } else {
-                                rl5725.setVisibility(View.VISIBLE);
-                                ivdt1.setImageResource(R.mipmap.icon_dt44);
-                            }
-                            SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                        }
-                    });
+                    set_toggle(level_5, ivdt1, rl5725, R.mipmap.icon_dt44, R.mipmap.icon_dt31);
                 } else {
                     ivdt1.setEnabled(false);
                     ivdt1.setOnClickListener(null);
@@ -471,8 +390,40 @@
 
 
     /**
-     * Flips rl5725 between VISIBLE and GONE in the same way as the click listeners in convert,
-     * always with the stage "3" icon pair. The item argument is not read.
+     * Draws the remembered state of a stage that has levels and wires ivdt1 to toggle it. The
+     * listener goes by the current visibility of rl5725, so a click always reverses what is on
+     * screen, and records the result so that later binds of the stage show the same state.
+     */
+    private void set_toggle(final String stageId, final ImageView ivdt1, final RelativeLayout rl5725,
+                            final int iconExpanded, final int iconCollapsed) {
+        // Both views are set in either state, because the holder may come from another stage.
+        boolean collapsed = collapsed_stages.contains(stageId);
+        ivdt1.setImageResource(collapsed ? iconCollapsed : iconExpanded);
+        rl5725.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        ivdt1.setVisibility(View.VISIBLE);
+
+        ivdt1.setEnabled(true);
+        ivdt1.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (rl5725.getVisibility() == View.VISIBLE) {
+                    collapsed_stages.add(stageId);
+                    ivdt1.setImageResource(iconCollapsed);
+                    rl5725.setVisibility(View.GONE);
+                } else {
+                    collapsed_stages.remove(stageId);
+                    rl5725.setVisibility(View.VISIBLE);
+                    ivdt1.setImageResource(iconExpanded);
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    /**
+     * Flips rl5725 between VISIBLE and GONE, always with the stage "3" icon pair. Unlike the
+     * listener in set_toggle it does not record the result, so the next bind goes back to the
+     * remembered state. The item argument is not read.
      */
     public void set_which2(BaseViewHolder helper, final BjyyBeanYewu3 item) {
         RelativeLayout rl5725 = helper.itemView.findViewById(R.id.rl5725);
